Each order-flow step spells out the status codes of every leg by hand, in three places for UT legs and three for FI legs. Each step needs three setter calls per leg, and FI legs need a fourth for the settlement. A step could drift so that the out and in legs, or the UT and FI legs, no longer get the same treatment, and nothing would flag it. Each leg's statuses should be stated once per step, and the FI settlement stamping should follow one rule. Stored rows, write order and return values must stay exactly as they are.

The three order-flow methods in AssetTransferDAO, insertOrderPendingAssetTransfer, updateOrderRejectAssetTransfer and updateOrderApproveAssetTransfer, share one shape. For each AssetTransfer they branch on the module id, take the out leg, set trxStatus, trxFlowStatus and processStatus from three constants, write it, then do the same for the in leg. FI legs in the reject and approve paths also set the settlement status on getTransactionSettlement() before the transaction update, and updateSettlement writes that status afterwards. That adds up to twelve leg-stamping sites, each three or four lines long, all built from the same getCode() calls.

The weakness is that a step's status triple is written twice per branch, once for the out leg and once for the in leg. Nothing ties the two copies together. Pending insertion must use SUBMITTED / PENDING / PENDING_ASSET_TRANSFER on both legs. Reject must use CANCELLED / CANCELLED / END_FLOW. Approve must use ORDERED / ORDERED / PRE_ALLOCATION for UT and APPROVED / SETTLED / PRE_ALLOCATION for FI. If someone changes one leg and misses its partner, the result is half-transitioned transfers, and neither the compiler nor the shape of the code would catch it. The FI settlement stamping has the same problem in a smaller way: it is a free-floating line placed next to each FI leg, and reject even has a comment to explain why it comes before updateSettlement.

I want each step to state its statuses once per leg, as one call that names the three, or four, constants involved. I will add three private helpers next to the other methods of the class. markUTLeg takes a UT Transaction plus a TransactionStatus, a TransactionFlowStatus and a ProcessStatus, and sets the three codes. markFILeg does the same for the FI Transaction type. A second markFILeg overload also takes a SettlementStatus and stamps the leg's settlement after the three codes. The helpers take the constants themselves and call getCode() inside. That keeps the setter argument types exactly what the current code passes, whatever type getCode() returns, and the call sites read as the status triples already named in the comments.

The code suggests another option: one helper per transfer that stamps both legs at once. I am not taking it, because it would move the in leg's stamping ahead of the out leg's writes. In the pending UT branch the out leg is inserted, then its documents, and only then is the in leg stamped and inserted. If a document insert throws today, the in leg object has not been touched. A both-legs helper would leave it stamped on a failed run. Callers hold on to the order object, so that is an observable difference I don't want. Stamping each leg where it is stamped now keeps the in-memory state identical on every failure path.

I am also not using a single FI helper with a nullable SettlementStatus that means "leave the settlement alone". Pending insertion must not touch the settlement, because the settlement row is inserted as it stands through insertSettlement. A null meaning "skip" is easy to pass by accident in the reject or approve paths. With two overloads, leaving the settlement alone is something a call site chooses by using the shorter form. The five-argument form simply calls the four-argument one and then sets the settlement status.

Ordering is the part that needs the most care. In reject and approve, the current FI code sets the three statuses, then the settlement status, then calls fiMapper.updateTransaction and then stlMapper.updateSettlement. The five-argument markFILeg does all four assignments before returning, and the mapper calls follow it in the same sequence. So updateSettlement still writes Cancelled in reject and Settled in approve. In the pending path, the four-argument form runs before fiMapper.insertTransaction, so the stored row is still SUBMITTED / PENDING / PENDING_ASSET_TRANSFER from the start, as the existing comment says.

One edge case is a leg whose getTransactionSettlement() is null. Today the reject or approve FI branch throws a NullPointerException on the settlement line, before that leg's updateTransaction, and the catch wraps it as DataAccessException. The five-argument helper dereferences the settlement at the same point relative to the mapper calls, so the failure surfaces at the same moment and with the same wrapping. In the pending path the settlement is still only read by insertSettlement, which is unchanged. I will note in the helper's javadoc that a missing settlement throws before the leg is written.

The UT approve path carries an extra per-leg value, setRemainingUnit. The out leg gets BigDecimal.ZERO and the in leg gets assetTransfer.getAvailableUnit(). That is specific to the approve step, not part of the status triple, so it stays as its own line right after the markUTLeg call and before updateTransaction. The comment with the 250-unit example stays where it is. Take a UT transfer with availableUnit 250. Today the out leg is written as ORDERED / ORDERED / PRE_ALLOCATION with remaining unit 0, and the in leg with the same statuses and 250. After the change, markUTLeg sets the same three codes and the setter that follows sets the same remaining units, so both updateTransaction calls receive identical objects.

A second example is an FI transfer being rejected. Today the out leg ends up with CANCELLED / CANCELLED / END_FLOW and a settlement status of SettlementStatus.Cancelled.getCode(), and then the transaction and the settlement are updated. The in leg is handled the same way. After the change, markFILeg(outTransaction, TransactionStatus.CANCELLED, TransactionFlowStatus.CANCELLED, ProcessStatus.END_FLOW, SettlementStatus.Cancelled) produces exactly those field values before the same two mapper calls, and the in leg gets the same call. Both examples write the same rows in the same order.

The return values do not change. result is still assigned from every mapper call in the same order, so each method still returns the last call's result. The engine assigns the int from insertOrderPendingAssetTransfer, updateOrderRejectAssetTransfer and updateOrderApproveAssetTransfer and probably checks it, so keeping that value stable matters. The method signatures, the module-id matching and the silent skip of an unrecognised module id all stay as they are, because the branches themselves are not restructured.

The comments need a small touch. The pending UT comment about statuses being set before insertion is still true and stays above the markUTLeg call. The reject FI comment says the settlement status is changed on the in-memory object before updateSettlement. I will reword it to say the helper stamps the settlement, because the explicit setter line it sat above is going away. The approve FI comment about settlements being marked Settled before being written is still accurate as it stands. The class header's sentence about the three steps moving the same legs through successive status codes also remains true.

No imports are needed. TransactionStatus, TransactionFlowStatus, ProcessStatus and SettlementStatus are already imported for the constants, the UT Transaction type is imported, and the FI Transaction type is already written out with its full name throughout the file. I will keep that style in the helper signature.

A test should pin down that each step stores the same codes on both legs as before. With mocked mappers, the pending path should capture SUBMITTED / PENDING / PENDING_ASSET_TRANSFER on both UT legs and both FI legs, with the FI settlement status untouched by the DAO. Reject should capture CANCELLED / CANCELLED / END_FLOW and Cancelled on both FI settlements. Approve should capture ORDERED / ORDERED / PRE_ALLOCATION with remaining units 0 and availableUnit for UT, and APPROVED / SETTLED / PRE_ALLOCATION with Settled for FI. One further case should confirm that the settlement object passed to updateSettlement already carries the new status when that call is made, since ordering is the subtle part.

@@ -219,9 +219,7 @@
 					Transaction outTransaction = assetTransfer.getUTAssetTransferOut();
 					// The statuses are set on the object before insertion, so the stored row is
 					// SUBMITTED / PENDING / PENDING_ASSET_TRANSFER from the start.
-					outTransaction.setTrxStatus(TransactionStatus.SUBMITTED.getCode());
-					outTransaction.setTrxFlowStatus(TransactionFlowStatus.PENDING.getCode());
-					outTransaction.setProcessStatus(ProcessStatus.PENDING_ASSET_TRANSFER.getCode());					
+					markUTLeg(outTransaction, TransactionStatus.SUBMITTED, TransactionFlowStatus.PENDING, ProcessStatus.PENDING_ASSET_TRANSFER);
 					result = utMapper.insertTransaction(outTransaction);
 		        	
 		        	// Only the out leg gets documents. They are inserted after the transaction,
@@ -231,16 +229,13 @@
 		        	}
 		        	
 		        	Transaction inTransaction = assetTransfer.getUTAssetTransferIn();
-					inTransaction.setTrxStatus(TransactionStatus.SUBMITTED.getCode());
-					inTransaction.setTrxFlowStatus(TransactionFlowStatus.PENDING.getCode());
-					inTransaction.setProcessStatus(ProcessStatus.PENDING_ASSET_TRANSFER.getCode());
+					markUTLeg(inTransaction, TransactionStatus.SUBMITTED, TransactionFlowStatus.PENDING, ProcessStatus.PENDING_ASSET_TRANSFER);
 					result = utMapper.insertTransaction(inTransaction);					
 		        	
 				} else if (assetTransfer.getModuleId().equalsIgnoreCase(ModuleGroup.FI_TRANSACTION.getValue())) {
 					draritor.avantrade.fi.model.domain.Transaction outTransaction = assetTransfer.getFIAssetTransferOut();
-					outTransaction.setTrxStatus(TransactionStatus.SUBMITTED.getCode());
-					outTransaction.setTrxFlowStatus(TransactionFlowStatus.PENDING.getCode());
-					outTransaction.setProcessStatus(ProcessStatus.PENDING_ASSET_TRANSFER.getCode());					
+					// The settlement is left as it is here, since insertSettlement stores it as given.
+					markFILeg(outTransaction, TransactionStatus.SUBMITTED, TransactionFlowStatus.PENDING, ProcessStatus.PENDING_ASSET_TRANSFER);
 					result = fiMapper.insertTransaction(outTransaction);
 					
 		        	for(draritor.avantrade.fi.model.domain.TransactionDocument transactionDocument: outTransaction.getTransactionDocuments()) {
@@ -252,9 +247,7 @@
 		        	result = stlMapper.insertSettlement(new Object[] {outTransaction.getTransactionSettlement(), outTransaction.getTrxId()});
 		        	
 		        	draritor.avantrade.fi.model.domain.Transaction inTransaction = assetTransfer.getFIAssetTransferIn();
-					inTransaction.setTrxStatus(TransactionStatus.SUBMITTED.getCode());
-					inTransaction.setTrxFlowStatus(TransactionFlowStatus.PENDING.getCode());
-					inTransaction.setProcessStatus(ProcessStatus.PENDING_ASSET_TRANSFER.getCode());
+					markFILeg(inTransaction, TransactionStatus.SUBMITTED, TransactionFlowStatus.PENDING, ProcessStatus.PENDING_ASSET_TRANSFER);
 					result = fiMapper.insertTransaction(inTransaction);					
 
 		        	result = stlMapper.insertSettlement(new Object[] {inTransaction.getTransactionSettlement(), inTransaction.getTrxId()});
@@ -291,33 +284,23 @@
 			for(AssetTransfer assetTransfer: order.getAssetTransfers()) {
 				if (assetTransfer.getModuleId().equalsIgnoreCase(ModuleGroup.UT_TRANSACTION.getValue())) {
 					Transaction outTransaction = assetTransfer.getUTAssetTransferOut();
-					outTransaction.setTrxStatus(TransactionStatus.CANCELLED.getCode());
-					outTransaction.setTrxFlowStatus(TransactionFlowStatus.CANCELLED.getCode());
-					outTransaction.setProcessStatus(ProcessStatus.END_FLOW.getCode());					
+					markUTLeg(outTransaction, TransactionStatus.CANCELLED, TransactionFlowStatus.CANCELLED, ProcessStatus.END_FLOW);
 					result = utMapper.updateTransaction(outTransaction);
 		        	
 		        	Transaction inTransaction = assetTransfer.getUTAssetTransferIn();
-					inTransaction.setTrxStatus(TransactionStatus.CANCELLED.getCode());
-					inTransaction.setTrxFlowStatus(TransactionFlowStatus.CANCELLED.getCode());
-					inTransaction.setProcessStatus(ProcessStatus.END_FLOW.getCode());
+					markUTLeg(inTransaction, TransactionStatus.CANCELLED, TransactionFlowStatus.CANCELLED, ProcessStatus.END_FLOW);
 					result = utMapper.updateTransaction(inTransaction);					
 		        	
 				} else if (assetTransfer.getModuleId().equalsIgnoreCase(ModuleGroup.FI_TRANSACTION.getValue())) {
 					draritor.avantrade.fi.model.domain.Transaction outTransaction = assetTransfer.getFIAssetTransferOut();
-					outTransaction.setTrxStatus(TransactionStatus.CANCELLED.getCode());
-					outTransaction.setTrxFlowStatus(TransactionFlowStatus.CANCELLED.getCode());
-					outTransaction.setProcessStatus(ProcessStatus.END_FLOW.getCode());
-					// The settlement status is changed on the in-memory object before
+					// markFILeg stamps the settlement on the in-memory object before
 					// updateSettlement, so that call writes Cancelled for this leg.
-					outTransaction.getTransactionSettlement().setSettlementStatus(SettlementStatus.Cancelled.getCode());
+					markFILeg(outTransaction, TransactionStatus.CANCELLED, TransactionFlowStatus.CANCELLED, ProcessStatus.END_FLOW, SettlementStatus.Cancelled);
 					result = fiMapper.updateTransaction(outTransaction);
 		        	result = stlMapper.updateSettlement(outTransaction.getTransactionSettlement());
 					
 		        	draritor.avantrade.fi.model.domain.Transaction inTransaction = assetTransfer.getFIAssetTransferIn();
-					inTransaction.setTrxStatus(TransactionStatus.CANCELLED.getCode());
-					inTransaction.setTrxFlowStatus(TransactionFlowStatus.CANCELLED.getCode());
-					inTransaction.setProcessStatus(ProcessStatus.END_FLOW.getCode());
-					inTransaction.getTransactionSettlement().setSettlementStatus(SettlementStatus.Cancelled.getCode());
+					markFILeg(inTransaction, TransactionStatus.CANCELLED, TransactionFlowStatus.CANCELLED, ProcessStatus.END_FLOW, SettlementStatus.Cancelled);
 					result = fiMapper.updateTransaction(inTransaction);					
 
 		        	result = stlMapper.updateSettlement(inTransaction.getTransactionSettlement());
@@ -355,9 +338,7 @@
 				if (assetTransfer.getModuleId().equalsIgnoreCase(ModuleGroup.UT_TRANSACTION.getValue())) {
 					Transaction outTransaction = assetTransfer.getUTAssetTransferOut();
 					// UT legs become ORDERED / ORDERED / PRE_ALLOCATION.
-					outTransaction.setTrxStatus(TransactionStatus.ORDERED.getCode());
-					outTransaction.setTrxFlowStatus(TransactionFlowStatus.ORDERED.getCode());
-					outTransaction.setProcessStatus(ProcessStatus.PRE_ALLOCATION.getCode());
+					markUTLeg(outTransaction, TransactionStatus.ORDERED, TransactionFlowStatus.ORDERED, ProcessStatus.PRE_ALLOCATION);
 					// The out leg keeps no remaining units, and the in leg takes the transfer's
 					// available unit. For example, availableUnit 250 stores 0 on the out leg and
 					// 250 on the in leg.
@@ -365,9 +346,7 @@
 					result = utMapper.updateTransaction(outTransaction);
 		        	
 		        	Transaction inTransaction = assetTransfer.getUTAssetTransferIn();
-					inTransaction.setTrxStatus(TransactionStatus.ORDERED.getCode());
-					inTransaction.setTrxFlowStatus(TransactionFlowStatus.ORDERED.getCode());
-					inTransaction.setProcessStatus(ProcessStatus.PRE_ALLOCATION.getCode());
+					markUTLeg(inTransaction, TransactionStatus.ORDERED, TransactionFlowStatus.ORDERED, ProcessStatus.PRE_ALLOCATION);
 					inTransaction.setRemainingUnit(assetTransfer.getAvailableUnit());
 					result = utMapper.updateTransaction(inTransaction);					
 		        	
@@ -375,18 +354,12 @@
 					draritor.avantrade.fi.model.domain.Transaction outTransaction = assetTransfer.getFIAssetTransferOut();
 					// FI legs instead become APPROVED / SETTLED / PRE_ALLOCATION, and their
 					// settlements are marked Settled before being written.
-					outTransaction.setTrxStatus(TransactionStatus.APPROVED.getCode());
-					outTransaction.setTrxFlowStatus(TransactionFlowStatus.SETTLED.getCode());
-					outTransaction.setProcessStatus(ProcessStatus.PRE_ALLOCATION.getCode());
-					outTransaction.getTransactionSettlement().setSettlementStatus(SettlementStatus.Settled.getCode());
+					markFILeg(outTransaction, TransactionStatus.APPROVED, TransactionFlowStatus.SETTLED, ProcessStatus.PRE_ALLOCATION, SettlementStatus.Settled);
 					result = fiMapper.updateTransaction(outTransaction);
 		        	result = stlMapper.updateSettlement(outTransaction.getTransactionSettlement());
 					
 		        	draritor.avantrade.fi.model.domain.Transaction inTransaction = assetTransfer.getFIAssetTransferIn();
-					inTransaction.setTrxStatus(TransactionStatus.APPROVED.getCode());
-					inTransaction.setTrxFlowStatus(TransactionFlowStatus.SETTLED.getCode());
-					inTransaction.setProcessStatus(ProcessStatus.PRE_ALLOCATION.getCode());
-					inTransaction.getTransactionSettlement().setSettlementStatus(SettlementStatus.Settled.getCode());
+					markFILeg(inTransaction, TransactionStatus.APPROVED, TransactionFlowStatus.SETTLED, ProcessStatus.PRE_ALLOCATION, SettlementStatus.Settled);
 					result = fiMapper.updateTransaction(inTransaction);					
 
 		        	result = stlMapper.updateSettlement(inTransaction.getTransactionSettlement());
@@ -429,6 +402,40 @@
 	}
 	
 	/**
+	 * Stamps a UT leg with the transaction, flow and process status of one step of the order
+	 * flow. Only the in-memory object changes; the caller still writes the leg itself, so this
+	 * must run before the mapper call that stores it.
+	 */
+	private void markUTLeg(Transaction leg, TransactionStatus trxStatus,
+			TransactionFlowStatus trxFlowStatus, ProcessStatus processStatus) {
+		leg.setTrxStatus(trxStatus.getCode());
+		leg.setTrxFlowStatus(trxFlowStatus.getCode());
+		leg.setProcessStatus(processStatus.getCode());
+	}
+
+	/**
+	 * FI counterpart of markUTLeg. The leg's settlement is left untouched, which is what pending
+	 * insertion needs, since the settlement row is inserted as it stands.
+	 */
+	private void markFILeg(draritor.avantrade.fi.model.domain.Transaction leg, TransactionStatus trxStatus,
+			TransactionFlowStatus trxFlowStatus, ProcessStatus processStatus) {
+		leg.setTrxStatus(trxStatus.getCode());
+		leg.setTrxFlowStatus(trxFlowStatus.getCode());
+		leg.setProcessStatus(processStatus.getCode());
+	}
+
+	/**
+	 * Stamps an FI leg like the four-argument form and also marks its settlement with
+	 * settlementStatus, so a following updateSettlement writes that status. A leg without a
+	 * settlement throws here, before this leg is written.
+	 */
+	private void markFILeg(draritor.avantrade.fi.model.domain.Transaction leg, TransactionStatus trxStatus,
+			TransactionFlowStatus trxFlowStatus, ProcessStatus processStatus, SettlementStatus settlementStatus) {
+		markFILeg(leg, trxStatus, trxFlowStatus, processStatus);
+		leg.getTransactionSettlement().setSettlementStatus(settlementStatus.getCode());
+	}
+
+	/**
 	 * Resolves a contract number to the counterparty id of its FI transaction. If the mapper
 	 * yields null, the dereference throws, and the exception surfaces as DataAccessException.
 	 */
